Every virtual media mo whose access is not read-only is shown through the same custom meta, 14291, whatever that access is. An installation with several kinds of writable media cannot give each its own label, actions and icon.

Let whoever creates this meta state which custom meta id belongs to which access value. An access without an id keeps using 14291, and creating the meta without arguments behaves as today. Read-only media stay with the parent, so an id given for read-only is refused with an IllegalArgumentException. Icon keys must tell media with a different custom meta apart.

The five overrides parseMo, getActions, getMoImage, getIcon and getIconURL all have the same shape. Each asks isVirtualCDROM about the mo, hands the call to the parent if the answer is no, and otherwise fetches the custom meta under the literal 14291 and forwards the call to it. The access of the mo decides whether it is routed, but it has no say in where it is routed to.

That is the gap. The header describes the routed group as every virtual media mo whose access is not the read-only constant, so the group can hold more than one access value. The icon key already treats those values as different, since it appends getAccess() to its text. The choice of meta does not follow: two media with different access get separate keys and still end up with the same label, actions and icon source.

I want the mapping from access to meta id to be supplied when the object is created. A second constructor takes a map, and the no-argument constructor stays public and passes an empty one. The class has no declared constructor at the top of its body today, so it is probably created without arguments, perhaps by reflection, and that path has to keep working. With an empty map every lookup falls through to 14291.

A setter is the obvious alternative, but a meta is probably shared by screens and background work, and changing the routes halfway would let a label come from one meta and an icon from another. A final field filled from a private copy avoids that, and a later change to the caller's map has no effect either. A protected method for subclasses to override would also do, but then each combination needs its own class just to carry a number.

The lookup belongs in one place. The comment in parseMo promises that a mo takes one meta for text, actions and icons alike, and that promise is easy to break if five methods each consult the map. So a private getVirtualCDROMMetaId turns a mo into an id, a private getVirtualCDROMMeta turns that into the meta, and all five overrides call the latter. The literal 14291 then stands once in the code, as a named constant, apart from its mentions in comments.

Take a mo that isVirtualCDROM accepts and whose access property is the Integer 2. Today parseMo calls getCustomMetaForId(14291), and getActions does the same. With a meta created from a map that pairs 2 with 15000, both ask for 15000 instead. A mo with access 3 in the same meta finds no entry and still asks for 14291, as does the first mo when the meta is created without arguments.

Read-only needs a decision. The overrides send read-only media to the parent before any id is looked up, so an entry for the read-only constant would never be used. Ignoring it silently would leave somebody wondering why their setting does nothing. I prefer to refuse it in the constructor with an IllegalArgumentException, which shows the mistake at the point where it is made. Letting the entry take effect would mean changing what isVirtualCDROM means, and that method is public and static, so other code may depend on it.

Absent values also need to be settled. The copy is a HashMap, so a lookup with a null access is safe and a caller may even map null to an id of its own if such mos are routed. An entry whose id is null is treated like a missing entry and gives 14291. The keys are compared by equals, so the caller has to use the same type that getPropertyValue returns for the access property; an Integer and a Long of equal value do not match. I state in the constructor comment that the keys are property values.

The icon key has to follow as well. It is built from class name, size, compound flag, icon type and access, which is enough while every routed access leads to 14291. Once two metas of this class can send the same access to different ids, they would produce the same key for different icons. If the image cache behind the key is shared between instances, which still has to be checked, one would show the icon of the other.

For a mo with class name virtualMedia, size 16, no compound, an icon type that prints as T and access 2, the text that is hashed today is virtualMedia|16|false|T|2. With 2 mapped to 15000 it becomes virtualMedia|16|false|T|2|meta15000. Without a mapping the text is exactly the present one, because the extra part is only added for an id other than the default. The word meta in front of the number keeps the part from being mistaken for a decorator segment, which is also introduced by a bar when the icon is compound.

The key method still casts the mo and reads getAccess() as before, and the added part is guarded by isVirtualCDROM so that read-only media, which never use a custom meta here, keep their keys. The header comment needs an update too, because it says that routed media go to 14291 without exception and names only the access as what sets keys apart.

A test should create the meta without arguments and check that a routed mo asks for 14291 in all five methods. It should then create one with a single mapping and check that the mapped access reaches the given id in all five while another access still reaches 14291. Beyond that I would pin the exception for a read-only entry, the independence from later changes to the passed map, and the icon key: unchanged for an unmapped access, different for a mapped one.

@@ -1,8 +1,9 @@
 /*
  * Routes labels, actions and icons for virtual media mos whose access is not the read-only
- * constant to the custom meta found under 14291, and leaves all other mos to the parent.
+ * constant to a custom meta, and leaves all other mos to the parent. The custom meta is the one
+ * found under 14291, unless another id was given for the access value at construction.
  * getIconKey adds the access value to the icon key, so media with differing access get separate
- * keys.
+ * keys. A custom meta id other than 14291 is added to the key as well.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -14,11 +15,50 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class MetaMoVirtualMedia extends com.melbevan.centrale.def.ls.MetaMoVirtualMedia {
+
+	// Custom meta used for every access value that has no id of its own.
+	private static final int DEFAULT_CUSTOM_META_ID= 14291;
+
+	private final Map<Object, Integer> mMetaIdsByAccess;
+
+	/**
+	 * Uses the default custom meta for every access other than read-only
+	 */
+	public MetaMoVirtualMedia() {
+		this(new HashMap<Object, Integer>());
+	}
+
+	/**
+	 * @param aInMetaIdsByAccess custom meta ids by value of the access property; an access without
+	 *        an id uses the default custom meta
+	 * @throws IllegalArgumentException if an id is given for read-only access, which is always left
+	 *         to the parent
+	 */
+	public MetaMoVirtualMedia(Map<?, Integer> aInMetaIdsByAccess) {
+		mMetaIdsByAccess= new HashMap<Object, Integer>(aInMetaIdsByAccess);
+		if (mMetaIdsByAccess.containsKey(ConstantProps.CONST_CATEGORY_ACCESS_READ_ONLY)) {
+			throw new IllegalArgumentException("Read-only virtual media cannot have a custom meta id");
+		}
+	}
+
+	/**
+	 * @return the id of the custom meta for the access of this mo
+	 */
+	private int getVirtualCDROMMetaId(Mo aInMo) {
+		Integer lMetaId= mMetaIdsByAccess.get(aInMo.getPropertyValue(VirtualMediaMo.PROP_ID_ACCESS));
+		return lMetaId != null ? lMetaId.intValue() : DEFAULT_CUSTOM_META_ID;
+	}
+
+	private MetaMo getVirtualCDROMMeta(Mo aInMo) {
+		return super.getCustomMetaForId(getVirtualCDROMMetaId(aInMo));
+	}
 
 	@Override
 	public String parseMo(Mo aInMo) {
@@ -28,7 +68,7 @@
 			return super.parseMo(aInMo);
 		}
 		
-		MetaMo lMeta= super.getCustomMetaForId(14291);
+		MetaMo lMeta= getVirtualCDROMMeta(aInMo);
 		return lMeta.parseMo(aInMo);
 	}
 	
@@ -41,7 +81,7 @@
 			return super.getActions(aInMo);
 		}
 		
-		MetaMo lMeta= super.getCustomMetaForId(14291);
+		MetaMo lMeta= getVirtualCDROMMeta(aInMo);
 		return lMeta.getActions(aInMo);
 	}
 
@@ -51,7 +91,7 @@
 			return super.getMoImage(aInMo, aInSize, aInCompound, aInType);
 		}
 		
-		MetaMo lMeta= super.getCustomMetaForId(14291);
+		MetaMo lMeta= getVirtualCDROMMeta(aInMo);
 		return lMeta.getMoImage(aInMo, aInSize, aInCompound, aInType);
 	}
 	
@@ -64,7 +104,7 @@
 			return super.getIcon(aInMo, aInSize);
 		}
 		
-		MetaMo lMeta= super.getCustomMetaForId(14291);
+		MetaMo lMeta= getVirtualCDROMMeta(aInMo);
 		return lMeta.getIcon(aInMo, aInSize);
 	}
 
@@ -77,7 +117,7 @@
 			return super.getIconURL(aInMo, aInSize);
 		}
 		
-		MetaMo lMeta= super.getCustomMetaForId(14291);
+		MetaMo lMeta= getVirtualCDROMMeta(aInMo);
 		return lMeta.getIconURL(aInMo, aInSize);		
 	}
 
@@ -89,6 +129,15 @@
 		// compound icons add one segment per decorator before hashing.
 		lSb.append(aInMo.getClassName()).append("|").append(aInSize).append("|").append(aInCompound).append("|")
 			.append(aInType).append("|").append(lVirtualMediaMo.getAccess().toString());
+		
+		// A custom meta id other than the default is one more part, since it leads to another icon
+		// for the same access.
+		if (isVirtualCDROM(aInMo)) {
+			int lMetaId= getVirtualCDROMMetaId(aInMo);
+			if (lMetaId != DEFAULT_CUSTOM_META_ID) {
+				lSb.append("|meta").append(lMetaId);
+			}
+		}
 		
 		if (aInCompound) {
 			for (MetaIconDecorator lMeta : getIconDecorators()) {
